Listeners built on the empty player listener can only react to progress, dropped frames, finished chunks and cache spans one call at a time. A subclass that refreshes a view or keeps statistics therefore repeats its full work on every call during playback.

Let a subclass opt in to receiving these events combined, at most once per interval it chooses. Counts gathered between deliveries must not be lost. The first progress update after a seek must come through at once, and stopping the video must hand over whatever is pending. Listeners that do not opt in must behave exactly as today.

The bodies of onProgressChanged, onDroppedFrames, onFinishBufferingChunk and onCacheChanged are all empty today. They cost nothing in themselves, so there is no slow statement here to make faster. The cost arises in whatever a subclass puts into these callbacks, because overriding one of them is the only way to hear about the event, and the override then runs on every single call.

These four differ from callbacks such as onStopCurrentVideo, which fires when a video stops. Progress, frame drops, chunk completions and cache changes probably repeat for as long as a video plays. A subclass that redraws a position label, a buffer bar and a statistics line does so four times over if each event triggers its own refresh. The base class is the place where all four pass through, so it is a natural place to combine them.

I want a subclass to name an interval and receive one combined call, which I name onPlaybackDigest. It carries the playback info of the progress call that triggers it, the sum of dropped frames, the sum of loaded bytes and the latest list of cache spans. The interval is an open property, digestIntervalMs, with a default of zero, and zero means that nothing is gathered or delivered.

The default matters because the class already has users. PlayerFragment registers an anonymous object derived from it, and a class in RtControlsLogic extends it. Neither knows about an interval, so both keep zero. Their overrides still replace the base bodies and run on every call as before, and the signatures of the existing callbacks stay as they are. The cost for them is three small atomic objects per listener and, for callbacks they leave alone, one property read and a comparison. They also gain no speed until they opt in, which is a separate decision for each of them.

The obvious alternative is to throttle onProgressChanged itself, so that every subclass benefits at once. That cannot work from here: a subclass override replaces the base body, so the base class has no chance to hold a call back. Thinning the calls at the sender would reach everyone, but it would change what every listener gets, including any that depends on seeing each call. A separate hook leaves the raw callbacks untouched.

I also considered a timer that delivers the digest on its own schedule. It would need a thread or a handler, and something would have to stop it when the listener is dropped. Progress calls already arrive during playback and already carry a VideoPlaybackInfo, so I let them drive delivery. If progress calls pause, digests pause too and the pending values simply wait for the next one.

Take a subclass with an interval of 1000 that sees progress at 0, 300, 600, 900 and 1200 milliseconds. Between them come 3 dropped frames at 400 and 2 at 700, then chunks of 40000 bytes at 500 and 60000 bytes at 1000. With the present bodies the subclass must override three callbacks, and its code runs nine times. With the digest its hook runs twice. The call at 0 carries 0 frames, 0 bytes and null spans. The call at 1200 carries 5 frames and 100000 bytes.

Suppose 4 more frames drop at 1400 and the video stops at 1500. Only 300 milliseconds have passed since the last digest, so an ordinary progress call would be held back. onStopCurrentVideo receives a VideoPlaybackInfo as playerPosition, so it can deliver a last digest with 4 frames and 0 bytes regardless of the interval. It then marks the next digest as due, so the first progress call of the following video is not held back by the previous one.

A seek needs similar care. If a user jumps far ahead just after a digest, a position display fed only by digests would show the old place for up to a whole interval. onSeekTo therefore marks the digest as due, and the next progress call goes through at once. The due flag is cleared before the hook runs, so a seek that is started from inside the hook keeps its effect.

onPlayerStateEnded is the awkward case, because it receives two longs and no VideoPlaybackInfo. I do not want to build such an object there or keep an old one around just for this. The callback hands its final position to a subclass directly, and the pending counts wait for onStopCurrentVideo. Whether a stop always follows the end of a video still has to be checked at the sender, so the comment on the callback states the limit.

Threads need some thought too. Chunk callbacks come from the download side and may well arrive on another thread than progress. I therefore keep the sums in an AtomicInteger and an AtomicLong, and the spans in an AtomicReference. Delivery takes each value with getAndSet, so an event that lands during delivery ends up in this digest or in the next one, never in neither. Progress and stop calls probably share one thread. If they did not, two digests could go out close together, but each count would still be handed over only once.

Two assumptions go into the sums and the spans. Adding up droppedCount is right if each call reports only new drops, which the callback's name suggests but which should be confirmed at the sender. The span list is kept by reference, because copying it on every update would bring back some of the work I am trying to avoid. A null list in a digest means that no update came in since the previous one, which is different from an empty list.

For the clock I use System.nanoTime, since it does not jump when the wall clock is adjusted. Its origin is arbitrary, so comparing against an initial value of zero would make the first progress call unpredictable. The due flag starts as true and settles that. TimeUnit converts the interval and saturates instead of overflowing, so even Long.MAX_VALUE is a valid interval. The comments also need to change, because the class no longer holds no state, and a subclass that overrides a raw callback must call super if it still wants that event in the digest.

A test can avoid real waiting by using Long.MAX_VALUE as the interval. The first progress call should deliver, and the second should not. A seek followed by progress should deliver again, and a stop should deliver the exact sums and the last span list. A second stop with nothing new in between should then carry zeros and null. One more case should leave the interval at its default, send all of these events and check that the digest hook never runs.

@@ -1,12 +1,17 @@
 /*
- * Gives a do-nothing body to every callback of IPlayerControllerListener and IRtPlayerListener,
+ * Gives a default body to every callback of IPlayerControllerListener and IRtPlayerListener,
  * plus the two chunk callbacks from RtDownloadListener. A subclass then overrides only the events
- * it cares about. Because every body is empty, any event left unoverridden is silently dropped,
- * including source errors and ad results.
+ * it cares about. By default any event left unoverridden is silently dropped, including source
+ * errors and ad results. A subclass that sets digestIntervalMs gets the most frequent events
+ * combined in onPlaybackDigest instead of one call per event.
  */
 package ru.renritec.rutubeplayer.player.controller
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import ru.renritec.rutubeapi.network.log.events.RtLogViewportModeEvent
 import ru.renritec.rutubeapi.network.request.options.RtOptionsResponse
 import ru.renritec.rutubeapi.network.request.streaminfo.RtStreamInfoResponse
@@ -23,15 +28,65 @@
 import ru.renritec.rutubeplayer.ui.view.playercontrols.PlayerControlsError
 
 /**
- * The class is open and its overrides stay open, so subclasses may replace any subset of them. It
- * holds no state, so calling any method has no effect and needs no order.
+ * The class is open and its overrides stay open, so subclasses may replace any subset of them. Its
+ * only state is what waits for the next digest. While digestIntervalMs is zero nothing is gathered,
+ * and calling any method has no visible effect.
  */
 open class IPlayerEmptyListener : IPlayerControllerListener {
-    /**
-     * Ignores both the playback position and the nullable video info. A subclass that needs to
-     * know when the current video stopped must override this.
-     */
-    override fun onStopCurrentVideo(playerPosition: VideoPlaybackInfo, videoInfo: RtVideoInfo?) {}
+    // Chunk callbacks may come from another thread than progress, hence the atomics.
+    private val pendingDroppedFrames = AtomicInteger()
+    private val pendingBytesLoaded = AtomicLong()
+    private val pendingCacheSpans = AtomicReference<List<RtCacheSpan>?>()
+
+    @Volatile
+    private var isDigestDue = true
+
+    @Volatile
+    private var lastDigestNanos = 0L
+
+    /**
+     * Shortest time between two digests during playback. Zero, the default, turns digests off.
+     *
+     * The digest is fed by onProgressChanged, onDroppedFrames, onFinishBufferingChunk,
+     * onCacheChanged, onSeekTo and onStopCurrentVideo. A subclass that overrides one of them and
+     * still wants it to count must call super.
+     */
+    protected open val digestIntervalMs: Long = 0L
+
+    /**
+     * Receives the frequent events combined. The counts cover the time since the previous digest.
+     * cacheSpans is the latest list, or null if the cache has not changed since then.
+     */
+    protected open fun onPlaybackDigest(
+        playbackInfo: VideoPlaybackInfo,
+        droppedFrames: Int,
+        bytesLoaded: Long,
+        cacheSpans: List<RtCacheSpan>?
+    ) {
+    }
+
+    private fun deliverDigest(playbackInfo: VideoPlaybackInfo) {
+        // Cleared before the call, so that a seek made by the subclass is not forgotten.
+        isDigestDue = false
+        lastDigestNanos = System.nanoTime()
+        onPlaybackDigest(
+            playbackInfo,
+            pendingDroppedFrames.getAndSet(0),
+            pendingBytesLoaded.getAndSet(0L),
+            pendingCacheSpans.getAndSet(null)
+        )
+    }
+
+    /**
+     * Delivers the last digest of the video, if digests are on, and ignores the nullable video
+     * info. A subclass that needs to know when the current video stopped must override this.
+     */
+    override fun onStopCurrentVideo(playerPosition: VideoPlaybackInfo, videoInfo: RtVideoInfo?) {
+        if (digestIntervalMs > 0L) {
+            deliverDigest(playerPosition)
+            isDigestDue = true
+        }
+    }
 
     override fun onStartOptionsRequst(videoId: String) {}
 
@@ -60,7 +115,18 @@
      */
     override fun videoNetworkProblemsChange(isProblems: Boolean) {}
 
-    override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {}
+    /**
+     * Drives the digest: progress calls that come before the interval has passed are skipped.
+     */
+    override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {
+        val intervalMs = digestIntervalMs
+        if (intervalMs <= 0L) return
+
+        val elapsedNanos = System.nanoTime() - lastDigestNanos
+        if (isDigestDue || elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            deliverDigest(playbackInfo)
+        }
+    }
 
     override fun onTrackSelected(bitrate: Int,
                                  isAuto: Boolean,
@@ -81,7 +147,11 @@
 
     }
 
-    override fun onDroppedFrames(droppedCount: Int) {}
+    override fun onDroppedFrames(droppedCount: Int) {
+        if (digestIntervalMs > 0L) {
+            pendingDroppedFrames.addAndGet(droppedCount)
+        }
+    }
 
     /**
      * Overriding this alone misses the quality-change and seek counts, which only
@@ -99,7 +169,8 @@
 
     /**
      * The final position and the duration arrive as two separate longs, not as a VideoPlaybackInfo
-     * like the other state callbacks.
+     * like the other state callbacks. For that reason no digest goes out here, and pending counts
+     * wait for onStopCurrentVideo.
      */
     override fun onPlayerStateEnded(currentPosition: Long, videoDurationMillis: Long) {}
 
@@ -113,7 +184,11 @@
      */
     override fun onStartBufferingChunk(url: String) {}
 
-    override fun onFinishBufferingChunk(bytesLoaded: Long, url: String) {}
+    override fun onFinishBufferingChunk(bytesLoaded: Long, url: String) {
+        if (digestIntervalMs > 0L) {
+            pendingBytesLoaded.addAndGet(bytesLoaded)
+        }
+    }
 
     override fun onTrackinfoOptionsFinish(
         optionsResponse: RtOptionsResponse?,
@@ -147,15 +222,23 @@
     }
 
     /**
-     * An empty body means cache span updates are discarded. The list parameter is non-null.
+     * Cache span updates are discarded unless digests are on. Then only the latest list is kept,
+     * by reference and not as a copy. The list parameter is non-null.
      */
     override fun onCacheChanged(spans: List<RtCacheSpan>) {
+        if (digestIntervalMs > 0L) {
+            pendingCacheSpans.set(spans)
+        }
     }
 
     override fun onSkipClick(isForward: Boolean) {
     }
 
+    /**
+     * Lets the next progress call through at once, so that a digest shows the new position early.
+     */
     override fun onSeekTo(millis: Long) {
+        isDigestDue = true
     }
 
     override fun onIsAdultButtonClick() {
